The settings tests leave two gaps. The file picker is only ever answered with a chosen file, so nothing checks that a user who backs out of it keeps the journal chosen earlier. The dialogs are covered in one direction only: the decimal separator and the posting fields are saved, and the default currency is discarded. A currency that never gets stored, or a separator that changes despite Cancel, would go unnoticed. Please cover both gaps and keep every check that exists today, because losing the journal or a setting this way would directly affect users.

The header comment promises that the settings dialogs keep a change on Save and drop it on Cancel, and that the journal is chosen through the system file picker. The checks beneath it cover only part of that. The picker gets one answer, `RESULT_OK` with the URI of a temp file. The final assertion on stored values expects `decimalComma` and `Field.COST` to be saved and the default currency to be empty, because the typed USD was discarded.

That final assertion shows the second gap. It compares against `listOf(true, true, "")`, so the separator and the posting fields are pinned only after Save, and the currency only after Cancel. If saving a currency did nothing at all, the third value would still be empty and the assertion would still pass. In the same way, a separator dialog that applied the choice as soon as it was tapped would still produce `true` for the first value.

I want the mirror image of that scenario: type USD and save it, then pick the comma and cancel, then pick the cost field and cancel. The stored values should then be `listOf(false, false, "USD")`. The two `false` values rely on the defaults being a non-comma separator and posting fields without cost. The existing scenario supports this, since it probably toggles cost on from an unset state. A currency dialog that forgets to store its text gives an empty string in the third position, and the new assertion fails where the present one passes.

I save the currency first and cancel the other two dialogs afterwards. That order also shows that a later Cancel does not disturb a value that has already been saved. Before reading the preferences, I assert that no node shows `separator_comma`. This checks that the row has not taken over the cancelled choice and that the dialog is closed. It also lets Compose settle before `PreferencesDataSource` loads the values.

For the picker, the missing case is a user who has a journal, opens the picker again and leaves it with Back. Android reports that as `RESULT_CANCELED` with no data. A handler that stored whatever came back could overwrite the journal with nothing or crash on the absent URI. The test therefore has to choose a file first, because cancelling on a fresh install would have no earlier value to lose. With a temp file named, say, `journal123.ledger`, the name must be on the screen after the `RESULT_OK` answer and still be there after the cancelled one.

That scenario goes through the picker twice, and the present steps are written inline in one test: tap File, check the explanation, tap OK, fetch the recorded intent, check its action and answer it. Copying them two more times would bury the single difference that matters, namely the result code and the data. I move them into `openPicker` and `answerPicker`, and the creation of the temp file into `journalFile`. The existing test then calls the same steps in the same order, and both the explanation check and the `ACTION_OPEN_DOCUMENT` check stay in force. They now also run for every opening of the picker in the new test.

I considered one helper that takes the scenario and performs the whole round trip. I prefer to keep `onActivity` at the call site and pass the plain `Activity` to `answerPicker`. The shadow needs nothing more specific, and the helper then does not depend on what `launchStarted` returns. The data parameter is `Intent?`, since a cancelled picker really has no intent to hand back, and an empty `Intent` would be a milder case than the one a user produces.

The new picker test starts `PreferencesActivity` directly instead of going through the main screen. The route from the prompt to settings and back is already the subject of the first test, and repeating it would only add another reason to fail. Each opening records a fresh intent, and `nextStartedActivityForResult` takes the next one from the shadow, so the second answer goes to the second request. I assume that the explanation appears on every tap of File, not only on the first one. If the screen ever skips it once a journal is set, `openPicker` fails at the explanation check, which is a clear place to notice it.

The header comment also has to change, because it says that the second test reads the stored values back. After this, the second test is the one that backs out of the picker, and the two after it read through `PreferencesDataSource`. No new imports are needed, since `Activity`, `Intent`, `Uri` and the Compose calls are already in use. Nothing in the application itself changes. If one of the new cases fails, it points to a real defect in the settings screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Covers PreferencesActivity: choosing the journal through the system file picker, which
  * Robolectric records instead of showing, and editing settings whose dialogs keep a change on Save
  * and drop it on Cancel. The first test reaches settings from the main screen's prompt and returns
- * to main with the chosen file. The second reads the stored values back through
+ * to main with the chosen file. The second backs out of the picker and expects the earlier file to
+ * stay. The other two read the stored values back through
  * PreferencesDataSource.
  */
 package be.belletia.nanoledger.ui
@@ -41,26 +42,29 @@
 
     @Test
     fun choosesTheJournalThroughTheFilePicker() {
-        // A temp file holding JOURNAL, removed when the JVM exits.
-        val file = File.createTempFile("journal", ".ledger").apply { writeText(JOURNAL); deleteOnExit() }
+        val file = journalFile()
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText(string(R.string.go_to_settings))
         rule.onNodeWithText(string(R.string.go_to_settings)).performClick()
         val settings = launchStarted<PreferencesActivity>()
-        // Tapping File first shows an explanation; only OK starts the picker.
-        rule.onNodeWithText(string(R.string.file)).performClick()
-        rule.onNodeWithText(string(R.string.file_picker_explanation)).assertExists()
-        rule.onNodeWithText(string(R.string.ok)).performClick()
-        settings.onActivity {
-            // The shadow hands back the intent the activity started for a result; the test answers
-            // it as a picker would, with RESULT_OK and the file's URI.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        openPicker()
+        settings.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         // The chosen file's name appears in the settings screen.
         rule.waitForText(file.name)
         rule.openMain()
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerKeepsTheJournal() {
+        val file = journalFile()
+        val settings = ActivityScenario.launch(PreferencesActivity::class.java)
+        openPicker()
+        settings.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.waitForText(file.name)
+        openPicker()
+        // A picker left with Back answers RESULT_CANCELED and no data.
+        settings.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        rule.waitForText(file.name)
     }
 
     @Test
@@ -83,4 +87,40 @@
         // currency empty.
         assertEquals(listOf(true, true, ""), listOf(preferences.decimalComma, Field.COST in preferences.postingFields, preferences.defaultCurrency))
     }
+
+    @Test
+    fun savesTheCurrencyAndCancelDropsTheOtherChanges() {
+        ActivityScenario.launch(PreferencesActivity::class.java)
+        rule.onNodeWithText(string(R.string.default_currency)).performScrollTo().performClick()
+        rule.onNodeWithText(string(R.string.change_default_currency)).performTextInput("USD")
+        rule.onNodeWithText(string(R.string.save)).performClick()
+        rule.onNodeWithText(string(R.string.decimal_separator)).performScrollTo().performClick()
+        rule.onNodeWithText(string(R.string.separator_comma)).performClick()
+        rule.onNodeWithText(string(R.string.cancel)).performClick()
+        rule.onNodeWithText(string(R.string.default_posting_fields)).performScrollTo().performClick()
+        rule.onNodeWithText(string(R.string.cost)).performClick()
+        rule.onNodeWithText(string(R.string.cancel)).performClick()
+        // The separator row has not taken over the cancelled comma.
+        rule.onNodeWithText(string(R.string.separator_comma)).assertDoesNotExist()
+        val preferences = PreferencesDataSource(app).load()
+        assertEquals(listOf(false, false, "USD"), listOf(preferences.decimalComma, Field.COST in preferences.postingFields, preferences.defaultCurrency))
+    }
+
+    // A temp file holding JOURNAL, removed when the JVM exits.
+    private fun journalFile() = File.createTempFile("journal", ".ledger").apply { writeText(JOURNAL); deleteOnExit() }
+
+    // Tapping File first shows an explanation; only OK starts the picker.
+    private fun openPicker() {
+        rule.onNodeWithText(string(R.string.file)).performClick()
+        rule.onNodeWithText(string(R.string.file_picker_explanation)).assertExists()
+        rule.onNodeWithText(string(R.string.ok)).performClick()
+    }
+
+    // The shadow hands back the intent the activity started for a result; the test answers it as a
+    // picker would, with a result code and, when a file was chosen, its URI.
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
